When the department's monthly comparison arrives, its rows are ranked on the Android main thread, right before the screen gets them. For a department with many rows, this work competes with drawing and touch handling at the moment the report should appear. Keep the main thread free of the ranking. The report must still reach the callback there, with exactly the same row order.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything inside the SalesReport consumer runs on the main thread. That consumer does more than deliver: it takes the first row out with remove(0), sorts the rest with MonthReturnAmountComparator, reverses them, puts the sum back with add(0, sum) and only then calls dispatchResult. The sort grows faster than linearly with the row count. On an array-backed list, which is probably what the parsed report holds, the removal and the insertion at index 0 also each shift every other row.

None of this needs the main thread, since it only touches the report that has just arrived. I put the ranking in a map step between subscribeOn and observeOn, so it runs on whichever thread the request emits from. That is probably the io thread, given the subscribeOn, but it is worth checking that CrmRequests.observeType does not switch threads itself. The consumer is then left with dispatchResult alone, still after observeOn. SaleCompareActivity implements the callback and passes itself to the loader, so delivery has to stay on the main thread.

Inside the step I rank a subList view that starts at index 1, rather than taking the sum out and putting it back. Sorting and reversing the view rearranges the backing list in place and never moves index 0, so both shifts disappear. It is tempting to fold the sort and the reverse into one sort with Collections.reverseOrder, but that changes ties. Collections.sort is stable, so two rows A and B that compare equal and arrive in that order come out as B, A after the reverse, whereas a reversed comparator would leave them as A, B. I keep both calls so that the order on screen does not move. I also keep setTableData, because I do not want to assume that getTableData hands out the report's own list.

Take a sum row followed by amounts 10, 30 and 20, and suppose the comparator sorts ascending. Today the sum is removed, the rest become 10, 20, 30, then 30, 20, 10, and the sum goes back on top. With the view, positions 1 to 3 go through the same two arrangements while the sum stays at 0, and the result is identical. A report with only a sum row has size 1, skips the block in both forms and passes through as received.

An exception during ranking, for instance from a missing table, now arises in map rather than in the consumer. It still ends up in the error consumer given to subscribe, and on the main thread, because observeOn sits downstream of the step. A test should pin down the order for distinct amounts and for ties, the untouched sum row, the one-row report, and that ranking happens off the main thread while the callback is invoked on it.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -55,24 +56,28 @@
                 .observeType(CrmUrls.salesPerformanceCompareReportUrl(), builder.build(), new TypeToken<SalesReport>() {
                 })
                 .subscribeOn(Schedulers.io())
+                // Ranking sits before observeOn so that the main thread only delivers the result.
+                .map(new Function<SalesReport, SalesReport>() {
+                    @Override
+                    public SalesReport apply(SalesReport salesReport) throws Exception {
+                        List<ReturnStat> results = salesReport.getTableData();
+                        // A report with zero or one row is dispatched in the order received.
+                        if (results.size() > 1) {
+                            // The first row is the sum and stays on top. The others are sorted in
+                            // place by MonthReturnAmountComparator and then reversed; a reversed
+                            // comparator would order equal rows differently.
+                            List<ReturnStat> ranked = results.subList(1, results.size());
+                            Collections.sort(ranked, new ReturnStat.MonthReturnAmountComparator());
+                            Collections.reverse(ranked);
+                            salesReport.setTableData(results);
+                        }
+                        return salesReport;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SalesReport>() {
                                @Override
                                public void accept(SalesReport salesReport) throws Exception {
-                                   List<ReturnStat> results = salesReport.getTableData();
-                                   // A report with zero or one row is dispatched in the order
-                                   // received.
-                                   if (results.size() > 1) {
-                                       // The first row is held out as sum and put back on top. The
-                                       // others are sorted by MonthReturnAmountComparator and then
-                                       // reversed, so they end in the reverse of that comparator's
-                                       // order.
-                                       ReturnStat sum = results.remove(0);
-                                       Collections.sort(results, new ReturnStat.MonthReturnAmountComparator());
-                                       Collections.reverse(results);
-                                       results.add(0, sum);
-                                       salesReport.setTableData(results);
-                                   }
                                    dispatchResult(salesReport);
                                }
                            }, new Consumer<Throwable>() {
